The cookie policy that sorts login cookies is harder to read than the rules it applies. The family check repeats the sns path test, some null checks come after the values have already been used, and the missing-path check is made twice. The excluded-path scan is spelled out with a flag at the top of the accept decision, and several names are unclear or misspelled.

Tidy the policy's style so that each rule is stated once and reads plainly. This is readability work only: every cookie must be held, refused or passed on exactly as today.

The rules in this policy are short, but the code takes a long way round to state them. A family cookie is an sns cookie whose request query also contains svrType=family. An excluded request is one whose path contains a listed substring. Neither sentence can be read straight off the present lines, and a maintainer who wants to adjust a rule first has to work out which checks matter and which are repeats.

The clearest repeat is in isFamilyCookie. It reads the query and the cookie path, passes both to isValidCookie, looks for svrType=family, and then lowercases the path and searches it for sns. Apart from the svrType test, that is what matchesPath does when it is given "sns". The comment in shouldAccept already says that a family cookie's path also contains sns, so the relationship is known, yet the code hides it behind two separate copies of the path test.

The guards in isValidCookie are the second source of noise. It checks uri and cookie for null, but both isFamilyCookie and matchesPath have called uri.getQuery() and cookie.getPath() before handing them over. If either were null, the exception would come before the guard is reached, so that branch never decides anything. Its last line tests path for null, which matchesPath has tested a few lines earlier. What remains useful is one condition: the query must not be empty.

I therefore want matchesPath to carry the whole precondition itself: return false when the cookie path is null or the query is empty, and otherwise search the lowercased path. With that in place isValidCookie has no purpose and can go. The one fact its comment records, that a request without a query string never yields a login cookie, is worth keeping, so it moves into the comment on matchesPath. That comment also has to name family cookies, since they will now go through the same test.

isFamilyCookie then becomes one expression: isSnsCookie(uri, cookie) followed by a search of the query for svrType=family. The order inside the expression matters. The sns test is what guarantees a non-empty query, so calling contains on uri.getQuery() is safe only on its right-hand side. The alternative is to leave isFamilyCookie standing alone and only trim its guards, but that keeps two copies of the sns path rule which could drift apart.

In shouldAccept, the exclusion takes a local path, a boolean flag, a null check, a loop with a break and finally a test of the flag. I prefer a small helper that returns as soon as the answer is known, so that the decision method opens with a single question. It keeps the null check on the path, because java.net.URI returns null from getPath() for an opaque URI, and such a request counts as not excluded today. The comment explaining why exclusion comes first stays where it is and still describes the code.

The remaining points are names. excludedPaths is a static final array written like a local variable, so it takes constant style and a plain array initialiser. The parameter pathPraise looks like a slip and says nothing useful, so it becomes pathPart. In getUserId the loop variable str is really one query parameter, and calling it param makes the index arithmetic easier to follow. The put into COOKIES_BY_USER_ID does not need its class qualifier, because the map is reachable there by its simple name.

Take a request with the query svrType=family&userid=42 and a cookie path of /SNS/. Under the present lines isValidCookie passes, the query contains svrType=family, and the lowercased path /sns/ contains sns, so isFamilyCookie returns true. Under the new lines matchesPath finds a path and a non-empty query and sees sns in /sns/, and the query test then succeeds, so the result is again true. If the path is /MtsApi/ instead, the present code fails at its final path test and the new code fails at its first operand. Both return false.

Now take a cookie path of /MtsApi/ on a request with no query at all. Today matchesPath gets past its own null check and then isValidCookie returns false on the empty query. Afterwards the combined condition returns false directly. For exclusion, a request path of /AccountServer/login sets the flag at present and makes the new helper return true, so the cookie is refused either way. A path of /accountserver/login matches in neither version, because contains is case-sensitive, and I want the helper's comment to say so.

The new matchesPath reads the cookie path before the query, where today the query comes first. That could only show with a null uri, and shouldAccept asks the uri for its path before any of the cookie tests run, both now and afterwards, so a null uri fails at that earlier point as it does today. In getUserId only the variable name differs: a=1&userid=42 still gives 42, and a bare userid with no equals sign still gives the text userid. That last result is a little odd, but altering it would change which key a cookie is held under, and that does not belong in a readability pass.

HttpEngine installs COOKIE_MANAGER as the process-wide default cookie handler, so any slip in this policy would probably reach all ordinary HTTP traffic that goes through it. That is the reason for keeping the work strictly to form. The names being altered are a private constant, a parameter and locals, and the helper that disappears is private, so nothing outside has to follow. The public map keeps its name and its contents.

A test should drive the policy through COOKIE_MANAGER's public side and pin the sorting, not the helpers. Useful cases are a family cookie, an sns cookie without svrType=family, an mts cookie with userid=42, a cookie with no query on the request, one with a null path, and a login cookie under an excluded path that must be held nowhere. The family and plain sns pair matters most, since those two tests now share one path rule and only the query separates them. The same expectations should hold before and after.

@@ -45,8 +45,7 @@
          * Request paths containing any of these substrings have all their cookies refused and kept
          * nowhere.
          */
-        private static final String[] excludedPaths =
-            new String[]{"/AccountServer/"};
+        private static final String[] EXCLUDED_PATHS = {"/AccountServer/"};
 
         /**
          * Scans the &-separated query for a parameter named exactly userid and returns the text
@@ -56,11 +55,11 @@
          */
         private String getUserId(URI uri) {
             String query = uri.getQuery();
-            for (String str : query.split("&")) {
-                int index = str.indexOf("=");
-                String name = index > 0 ? str.substring(0, index) : str;
+            for (String param : query.split("&")) {
+                int index = param.indexOf("=");
+                String name = index > 0 ? param.substring(0, index) : param;
                 if (name.equals("userid")) {
-                    return str.substring(index + 1);
+                    return param.substring(index + 1);
                 }
             }
             return "";
@@ -71,45 +70,20 @@
          * sns; for example, query svrType=family&userid=42 with path /SNS/ matches.
          */
         private boolean isFamilyCookie(URI uri, HttpCookie cookie) {
-            String query = uri.getQuery();
-            String path = cookie.getPath();
-            if (!isValidCookie(uri, cookie, query, path)) {
-                return false;
-            }
-            if (!query.contains("svrType=family")) {
-                return false;
-            }
-            return path.toLowerCase(Locale.getDefault()).contains("sns");
+            return isSnsCookie(uri, cookie) && uri.getQuery().contains("svrType=family");
         }
 
         /**
-         * Shared test for sns and mts cookies: it needs a non-null cookie path and a non-empty
-         * query, then looks for the given substring in the lowercased path, so /MtsApi/ matches
-         * mts.
+         * Shared test for family, sns and mts cookies: it needs a non-null cookie path and a
+         * non-empty query, so a request without a query string never yields a login cookie. It
+         * then looks for the given substring in the lowercased path, so /MtsApi/ matches mts.
          */
-        private boolean matchesPath(URI uri, HttpCookie cookie, String pathPraise) {
-            String query = uri.getQuery();
+        private boolean matchesPath(URI uri, HttpCookie cookie, String pathPart) {
             String path = cookie.getPath();
-            if (path == null) {
+            if (path == null || TextUtils.isEmpty(uri.getQuery())) {
                 return false;
             }
-            if (!isValidCookie(uri, cookie, query, path)) {
-                return false;
-            }
-            return path.toLowerCase(Locale.getDefault()).contains(pathPraise);
-        }
-
-        /**
-         * A request without a query string never yields a login cookie, because this fails for it.
-         */
-        private boolean isValidCookie(URI uri, HttpCookie cookie, String query, String path) {
-            if (uri == null || cookie == null) {
-                return false;
-            }
-            if (TextUtils.isEmpty(query)) {
-                return false;
-            }
-            return path != null;
+            return path.toLowerCase(Locale.getDefault()).contains(pathPart);
         }
 
         private boolean isMtsCookie(URI uri, HttpCookie cookie) {
@@ -120,22 +94,29 @@
             return matchesPath(uri, cookie, "sns");
         }
 
+        /**
+         * True when the request path contains one of the excluded substrings. The match is
+         * case-sensitive, and a request without a path is never excluded.
+         */
+        private boolean isExcludedPath(URI uri) {
+            String path = uri.getPath();
+            if (path == null) {
+                return false;
+            }
+            for (String excludedPath : EXCLUDED_PATHS) {
+                if (path.contains(excludedPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Login cookies are kept in the static fields instead of the cookie store.
         @Override
         public boolean shouldAccept(URI uri, HttpCookie httpCookie) {
             // Exclusion is checked first, so a login cookie under an excluded path is dropped
             // instead of being held.
-            String path = uri.getPath();
-            boolean isExcluded = false;
-            if (path != null) {
-                for (String s : excludedPaths) {
-                    if (path.contains(s)) {
-                        isExcluded = true;
-                        break;
-                    }
-                }
-            }
-            if (isExcluded) {
+            if (isExcludedPath(uri)) {
                 return false;
             }
             // The family check must come before the sns check: a family cookie's path also
@@ -153,7 +134,7 @@
             if (isMtsCookie(uri, httpCookie)) {
                 String userId = getUserId(uri);
                 if (!TextUtils.isEmpty(userId)) {
-                    LoginCookieManager.COOKIES_BY_USER_ID.put(userId, httpCookie);
+                    COOKIES_BY_USER_ID.put(userId, httpCookie);
                 }
                 return false;
             }
